The full-screen picture preview always shrinks or stretches the image to fit the screen, and there is no way to look at it at its real pixel size. For a large photo this means fine detail can never be examined, and a small image is only shown blown up. Users should be able to double-tap the preview to see the image at its actual size, centred, and double-tap again to return to the fitted view. Swipes, downloading and the first fitted display should behave as they do now.

Today the MESSAGE_PREVIEW branch of onSynCalled takes the bitmap from param.data, passes it straight through zoomBitmap with the stored screen size, and hands only the scaled result to zoomView with ScaleType.MATRIX. The loaded bitmap is not kept in any field. So once the preview is on screen the only version the activity can reach is the fitted copy, and the ratio zoomBitmap picks is fixed. Nothing in the class offers a second view mode, and the gesture detector only reacts to flings, which just log.

The activity already sends its own touches to a GestureDetector built from a SimpleOnGestureListener. That listener also implements the double-tap callbacks, and the detector picks them up on its own when constructed this way. A double tap is therefore the natural trigger. It does not clash with onFling, which keeps its present behaviour, and it needs no new view or layout change.

To switch views I need both bitmaps. I keep the bitmap from param.data in a new originalBitmap field and the zoomBitmap result in fittedBitmap, and a boolean records which one is showing. The MESSAGE_PREVIEW branch stores both, resets the flag to the fitted state, and still displays the fitted bitmap with MATRIX, so the first thing the user sees is unchanged. A private toggleOriginalSize method swaps the drawable. The fitted view goes back to MATRIX, which draws the scaled copy from the top-left exactly as now. The actual-size view uses ScaleType.CENTER, which centres the bitmap at its own pixel size and crops whatever does not fit. The new onDoubleTap override calls that method and returns true, so the tap is consumed just as onFling consumes every fling.

I considered calling zoomBitmap again on each toggle with a different target size, but that allocates a fresh bitmap on every double tap and leaves the old ones for the garbage collector. It also does nothing CENTER cannot already do for free. Another option is a continuous pinch zoom through the matrix, but that is a much larger piece of work than a two-state toggle, and the simple toggle already covers "let me see the real pixels".

Take a 2000x1000 image on a 1080x1920 screen. Today zoomBitmap computes 0.54 and 1.92 and uses 0.54, so the user sees 1080x540, and that stays the first view under the new lines. After a double tap the 2000x1000 original is shown centred, with the middle of the image visible at full detail and the sides cropped. A second double tap brings back the 1080x540 copy. With a 500x400 image, the ratios are 2.16 and 4.8, so the fitted view is 1080x864 as today. A double tap shows the real 500x400 image in the middle of the view, which is useful for judging how blurry the upscaled version really is.

There are a few edge cases. If param.data is null, zoomBitmap returns null and zoomView receives null as it does now. Both fields end up null, and toggleOriginalSize returns without doing anything. A double tap that comes before any preview has arrived hits the same guard. The guard also refuses to act if either bitmap has been recycled, so a toggle never puts a recycled bitmap into the view, where drawing it would throw.

The public recycle method needs attention, because its doc comment says it frees the bitmap behind zoomView. With two bitmaps held, the one that is not the drawable would otherwise stay alive after recycle. Its existing logic for the current drawable stays as it is. After it, I also recycle fittedBitmap if it is not already recycled, since that copy is created by this screen. Then I clear both references and the flag, so a later double tap does nothing. I deliberately do not recycle originalBitmap when it is not the drawable. It comes from the loader, which may well still hold it, and the current code only ever recycles whatever is displayed. If the original is on screen, the existing drawable branch frees it, exactly as it would free the displayed bitmap today. Bitmap.createBitmap can hand back the source itself when the scale works out to exactly one. In that case the two fields point at the same object, and the isRecycled checks keep it from being recycled twice.

The doc comment on recycle has to be rewritten to describe the extra cleanup. The MESSAGE_PREVIEW comments need two more sentences saying that both versions are kept and that a new preview always starts fitted. A second MESSAGE_PREVIEW delivery simply replaces both references and returns to the fitted view. The old fitted copy is left to the garbage collector, as the displayed copy is today.

Nothing visible to callers changes. Both toThisActivity overloads, the intent extras, zoomBitmap, getLocalPath, savePhotoToSDCard and the download path stay as they are. The Robolectric setup of the screen still only builds the activity. onDestroy still discharges both message codes, and isActivityAlive still guards only the download save.

A test should deliver a MESSAGE_PREVIEW with a known bitmap, say 2000x1000, and check that zoomView shows a 1080x540-scaled bitmap with MATRIX. It should then fire a double tap through the activity's touch handling and check that the drawable is the original bitmap with CENTER. A second double tap should return to the fitted bitmap and MATRIX. It should also check that a double tap before any preview, or after recycle, leaves the view untouched, and that a fling still only logs.

@@ -73,6 +73,12 @@
 	private GestureDetector gestureDetector;
 	
 	private ImageView zoomView;
+	
+	/** The loaded preview bitmap and its copy fitted to the screen, kept for the double-tap toggle. */
+	private Bitmap originalBitmap = null;
+	private Bitmap fittedBitmap = null;
+	/** True while zoomView shows originalBitmap at its own size instead of the fitted copy. */
+	private boolean isShowingOriginalSize = false;
 	
 	private ProgressDialog progressDialog = null;
 	
@@ -141,6 +147,14 @@
 				
 				return true;
 			}
+
+			@Override
+			public boolean onDoubleTap(MotionEvent e) {
+				// A double tap switches between the fitted preview and the image at its own
+				// pixel size, and is consumed in every case.
+				toggleOriginalSize();
+				return true;
+			}
 			
 			
 			
@@ -177,6 +191,8 @@
 	/**
 	 * Frees the bitmap behind zoomView unless it is already recycled. The cast holds for a
 	 * drawable set through setImageBitmap, which wraps the bitmap in a BitmapDrawable.
+	 * The fitted copy is freed as well, even while the original is shown, and both kept
+	 * references are cleared so a later double tap does nothing.
 	 */
 	public void recycle() {
 		if (zoomView != null && zoomView.getDrawable() != null) {
@@ -186,6 +202,32 @@
 				tempBD.getBitmap().recycle();
 			}
 		}
+		if (fittedBitmap != null && !fittedBitmap.isRecycled()) {
+			fittedBitmap.recycle();
+		}
+		fittedBitmap = null;
+		originalBitmap = null;
+		isShowingOriginalSize = false;
+	}
+
+	/**
+	 * Switches zoomView between the bitmap fitted to the screen and the loaded bitmap at its
+	 * own size, centred. Does nothing until a preview has arrived, or after recycle.
+	 */
+	private void toggleOriginalSize() {
+		if (zoomView == null || originalBitmap == null || fittedBitmap == null
+				|| originalBitmap.isRecycled() || fittedBitmap.isRecycled()) {
+			return;
+		}
+		if (isShowingOriginalSize) {
+			zoomView.setImageBitmap(fittedBitmap);
+			zoomView.setScaleType(ImageView.ScaleType.MATRIX);
+		} else {
+			zoomView.setImageBitmap(originalBitmap);
+			// CENTER keeps the pixel size and crops whatever does not fit the view.
+			zoomView.setScaleType(ImageView.ScaleType.CENTER);
+		}
+		isShowingOriginalSize = !isShowingOriginalSize;
 	}
 
 	public boolean onTouchEvent(MotionEvent event) {
@@ -327,7 +369,12 @@
 		case CommonMessageCode.MESSAGE_PREVIEW:{
 			
 			Bitmap bitmap = (Bitmap) param.data;
-			zoomView.setImageBitmap(zoomBitmap(bitmap, widthPixels, heightPixels));
+			// Both versions are kept so a double tap can switch between them. A new preview
+			// always starts in the fitted view.
+			originalBitmap = bitmap;
+			fittedBitmap = zoomBitmap(bitmap, widthPixels, heightPixels);
+			isShowingOriginalSize = false;
+			zoomView.setImageBitmap(fittedBitmap);
 			// MATRIX draws the bitmap unscaled from the top-left corner, so the size of the
 			// zoomBitmap result is the size shown.
 			zoomView.setScaleType(ImageView.ScaleType.MATRIX);
